The city picker takes no account of the city the user has already chosen. Reopening it to check or change the choice shows the plain title and the cities in server order, so the user must remember the current city and hunt for it.

Let the screen that opens the picker pass the current city under the same names the result uses, `cityName` and `cityId`. The title should then mention that city by name, and its row should come first, with the others in their usual order. A city that is not open leaves the order alone. Callers that pass nothing must see no difference.

The picker is one-directional at the moment. When a row is tapped, `onItemChildClick` puts `cityName` and `cityId` into a result intent and finishes. Nothing in the reply handling or in `getContent` looks at the intent that started the activity. A caller that already holds a city therefore has no way to tell the picker about it, and every visit looks like the first one.

The least surprising contract is to accept the same two keys that the picker returns. A caller that kept the result can hand those values straight back, without learning a second vocabulary. Since the two strings now serve both directions, I want them declared once as public constants, with the values `cityName` and `cityId` unchanged. `AddChannelManagerActivity` starts the picker for a result without extras, and whatever it reads from the result has to keep arriving under those keys.

The type of the id needs some care. The present code passes `dataList.get(position).id` to `putExtra`, and those lines do not say whether it is a string or a number. If I read the extra with `getStringExtra`, a numeric id handed back by the caller would come out as null, and the feature would silently do nothing. I therefore read the raw value from the extras, turn it into text, and compare it with the row's id rendered as text. A caller may then pass 9 or "9" and get the same match. The name is only ever displayed, so `getStringExtra` is enough for it.

For the list, the important constraint is that a tap position indexes `dataList` while the user is looking at the adapter's rows. The 200 branch keeps the two aligned by giving `setNewData` the same instance that it stores. I keep that arrangement and move the row inside that instance after the assignment and before `setNewData`. Sorting a copy for the adapter alone would be a real bug, because a tap on the first row would return whichever city the server had listed first.

Take a reply with three rows: 上海 with id 3, 北京 with id 7 and 广州 with id 9, opened by a caller that passes `cityId` 9 and `cityName` 广州. Under the present lines the extras are ignored, the order is 3, 7, 9, and `getContent` returns 选择城市. Under the new lines `indexOfFirst` gives 2, that row is removed and inserted at 0, and the order becomes 9, 3, 7. A tap at position 0 returns 广州 and 9, a tap at position 1 returns 上海 and 3, and `getContent` returns 选择城市（当前：广州）.

With the same reply and no extras, the current id is null and the helper returns before it touches the list. The order stays 3, 7, 9 and the title text stays 选择城市, which is what existing callers get today. If the caller passes id 5, `indexOfFirst` gives -1, and if it passes 3 the index is 0. Neither is greater than 0, so neither moves anything. One condition covers both the city that is not open and the city that is already first.

I considered highlighting the chosen row instead of moving it. That work belongs to the row layout and to `CityAdapter`, which would need to know the chosen id, and a highlighted row far down a long list still has to be scrolled to. Scrolling to the row is another option, but it hides the cities above it and depends on the list already being laid out. Putting the row first needs only the data that this activity already owns, and the relative order of the remaining cities is preserved because exactly one element moves.

The title and the row order depend on different extras, and I leave them independent. A caller that passes only the name gets the longer title and the server's order, while one that passes only the id gets the reordered list and the plain title. An empty name counts as no name, so the title never ends in an empty label. When the id is not among the open cities, the title still names the city, which is reasonable because it is still the caller's current value.

Both values are read from the starting intent on demand through small private properties, not copied into fields. The base class probably calls `getContent` during its own setup to fill the title bar, so a field assigned later in this class could be missed. The activity's intent is already available by `onCreate`, and it also survives recreation after a rotation, so no extra state has to be saved. Inside `onItemChildClick` the local `intent` shadows the activity's own, which is harmless there because that method only builds the result.

Each 200 reply replaces `dataList`, so the move has to run on each of them and not only on the first. Placing the call right after the assignment takes care of that, and a pull to refresh cannot drop the city back to its server position. The file's opening comment should also describe the optional extras, because they are now part of what a caller can rely on.

A test should start the activity with both extras, pass a 200 reply to `onSuccess`, and check the adapter order together with the result of tapping position 0 and position 1. The tap assertions matter most, since they would catch the list and the adapter drifting apart. Further cases should cover no extras, an id that is not in the reply, a numeric id against the same id as text, and the text of `getContent` with and without a name.

@@ -4,6 +4,10 @@
  * The reply arrives in onSuccess, which stores the rows in dataList and gives that same list to
  * the adapter, so a tap position indexes both. Code "0" with the login prompt message, or code
  * "450", sends the user to log in again.
+ *
+ * The starting intent may carry "cityName" and "cityId", the same keys as the result, to tell which
+ * city the caller already uses. That city is named in the title and moved to the first row. Both
+ * extras are optional.
  */
 package cn.belrara.qudao.activity
 
@@ -33,6 +37,18 @@
      * position.
      */
     private var dataList: ArrayList<OpenCityBean.DataBean> = ArrayList()
+    /**
+     * Id of the city the caller already uses, or null when none was passed. It is read as text, so
+     * the caller may hand it back in whatever type the result carried.
+     */
+    private val currentCityId: String?
+        get() = intent.extras?.get(EXTRA_CITY_ID)?.toString()
+    /**
+     * Name of the city the caller already uses, or null when none was passed. Only the title needs
+     * it.
+     */
+    private val currentCityName: String?
+        get() = intent.getStringExtra(EXTRA_CITY_NAME)
 
     override fun setLayoutId(): Int {
         return R.layout.activity_citylist
@@ -53,8 +69,8 @@
         // Only taps on the text1 child return a result; other child views are ignored.
         if (view!!.id == R.id.text1) {
             val intent = Intent()
-            intent.putExtra("cityName", dataList.get(position).name)
-            intent.putExtra("cityId", dataList.get(position).id)
+            intent.putExtra(EXTRA_CITY_NAME, dataList.get(position).name)
+            intent.putExtra(EXTRA_CITY_ID, dataList.get(position).id)
             // The caller reads "cityName" and "cityId" from this intent.
             setResult(Activity.RESULT_OK,intent)
             finish()
@@ -69,6 +85,8 @@
                 // The list is replaced, not appended to, and the adapter gets the same instance,
                 // so row positions line up.
                 dataList = model.data as ArrayList<OpenCityBean.DataBean>
+                // Reordered in place before the adapter gets it, so both keep one order.
+                moveCurrentCityFirst(dataList)
                 mAdapter.setNewData(dataList)
                 // All cities come in one reply, so load-more is ended at once.
                 mAdapter.loadMoreEnd()
@@ -79,6 +97,19 @@
             }else if(model.code=="450"){
                 ToolUtil.toLoginAgain(this)
             }
+        }
+    }
+
+    /**
+     * Moves the caller's current city to the first row and keeps the order of the others. The list
+     * stays as it came when no id was passed or the city is not among the open ones.
+     */
+    private fun moveCurrentCityFirst(cities: ArrayList<OpenCityBean.DataBean>) {
+        val cityId = currentCityId ?: return
+        val index = cities.indexOfFirst { "${it.id}" == cityId }
+        // 0 is already in place and -1 means the city is not open.
+        if (index > 0) {
+            cities.add(0, cities.removeAt(index))
         }
     }
 
@@ -96,8 +127,23 @@
     }
 
     override fun getContent(): String {
-        return "选择城市"
+        val cityName = currentCityName
+        // Without a city name from the caller the title stays plain.
+        if (cityName.isNullOrEmpty()) {
+            return "选择城市"
+        }
+        return "选择城市（当前：${cityName}）"
     }
 
+    companion object {
+        /**
+         * Name of a city: the chosen one in the result, the current one in the starting intent.
+         */
+        const val EXTRA_CITY_NAME = "cityName"
+        /**
+         * Id of a city, used in both directions like EXTRA_CITY_NAME.
+         */
+        const val EXTRA_CITY_ID = "cityId"
+    }
 
 }
